The rule that realigns the spoken-progress index when the announcement frequency changes during a run is written out separately for 500, 1000, 2000 and 5000. Only the interval differs, so a correction to one choice can easily miss the others. State the rule once and have all four choices follow it. Indexes, posted events and their order must stay exactly as they are today.

Each of the four radio button cases in onViewClicked does the same two things. It first checks whether the run status is 1 or 2 and, if so, divides the current distance by the chosen interval, truncates, adds one and passes the result to setKmSpeak. It then sets the frequency on configInfo and posts an AppConfigEvent. The first part holds the only real logic, and it appears four times with nothing changed but the divisor. The comment explaining the two status values sits above the @OnClick annotation, away from the checks it describes.

I want that first part in one private method, realignKmSpeak, which takes the interval as its argument. The status check goes inside it, so a case cannot realign without asking whether a run is active, and the explanation of 1 and 2 moves next to the comparison. The alternative is to fold the setting and posting in as well, leaving one call per case. I prefer to keep those two calls in the cases: they carry no rule of their own, and they must happen whether or not a run is active, which reads most clearly when they stand outside the conditional helper. The cost is that each case still names its interval twice, as it does now.

The one detail that needs care is the division. The present divisors are double literals such as 500.0, while the argument is an int, because setAnounceFrequency is already given whole numbers. I cast the argument to double so that the division is carried out in double as before, whatever numeric type getDistance returns. The cast to int still wraps only the quotient, and the one is added afterwards.

Take a distance of 1250 with status 1. Choosing 500 gives 2.5 today, truncated to 2, and an index of 3; the shared method computes 1250 / 500.0 and also arrives at 3. Choosing 2000 gives 0.625, then 0, then 1, both before and after. At an exact boundary, a distance of 1000 with 500 chosen gives 2.0 and an index of 3 either way. With a status other than 1 or 2, setKmSpeak is not called, and the frequency is still set and posted.

The order within a case matters too: the index is realigned before the event goes out, so a subscriber that reads RunRecord while handling it probably relies on that. The new call therefore comes first in every case. A test should pin down the index for each of the four intervals at one distance inside an interval and one on a boundary, for both status 1 and status 2. It should also confirm that an inactive run leaves the index alone while the event is still posted. Opening this screen is unaffected, since callers only start the activity through an Intent.

@@ -86,7 +86,17 @@
         }
     }
 
-    // run status 1 and 2: a run is in progress or paused
+    // The index is one past the number of whole intervals already covered. For example, a distance
+    // of 1250 gives 3 at 500, 2 at 1000, and 1 at 2000 or 5000.
+    private void realignKmSpeak(int frequency) {
+        // run status 1 and 2: a run is in progress or paused
+        if (SharedPreferenceUtils.getRunStatus(this) == 1
+                || SharedPreferenceUtils.getRunStatus(this) == 2) {
+            int broadCastIndex = (int) (RunRecord.getInstance().getDistance() / (double) frequency) + 1;
+            RunRecord.getInstance().setKmSpeak(broadCastIndex);
+        }
+    }
+
     @OnClick({R.id.back_icon, R.id.broadcast_set_half, R.id.broadcast_set_one, R.id.broadcast_set_two, R.id.broadcast_set_five})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,45 +106,24 @@
                 finish();
                 break;
             case R.id.broadcast_set_half:
-                if (SharedPreferenceUtils.getRunStatus(VoiceFrequencyListActivity.this) == 1
-                        || SharedPreferenceUtils.getRunStatus(VoiceFrequencyListActivity.this) == 2) {
-                    // The index is one past the number of whole intervals already covered. For
-                    // example, a distance of 1250 at 500 gives (int) 2.5 + 1 = 3.
-                    int broadCastIndex = (int) (RunRecord.getInstance().getDistance() / 500.0) + 1;
-                    RunRecord.getInstance().setKmSpeak(broadCastIndex);
-                }
+                realignKmSpeak(500);
                 // The frequency is set and posted whether or not a run is active, and
                 // AppConfigEvent subscribers receive this same configInfo instance.
                 configInfo.setAnounceFrequency(500);
                 EventBus.getDefault().post(new AppConfigEvent(configInfo));
                 break;
             case R.id.broadcast_set_one:
-                if (SharedPreferenceUtils.getRunStatus(VoiceFrequencyListActivity.this) == 1
-                        || SharedPreferenceUtils.getRunStatus(VoiceFrequencyListActivity.this) == 2) {
-                    // Same rule at 1000: a distance of 1250 gives 1 + 1 = 2.
-                    int broadCastIndex = (int) (RunRecord.getInstance().getDistance() / 1000.0) + 1;
-                    RunRecord.getInstance().setKmSpeak(broadCastIndex);
-                }
+                realignKmSpeak(1000);
                 configInfo.setAnounceFrequency(1000);
                 EventBus.getDefault().post(new AppConfigEvent(configInfo));
                 break;
             case R.id.broadcast_set_two:
-                if (SharedPreferenceUtils.getRunStatus(VoiceFrequencyListActivity.this) == 1
-                        || SharedPreferenceUtils.getRunStatus(VoiceFrequencyListActivity.this) == 2) {
-                    // At 2000, a distance of 1250 gives 0 + 1 = 1.
-                    int broadCastIndex = (int) (RunRecord.getInstance().getDistance() / 2000.0) + 1;
-                    RunRecord.getInstance().setKmSpeak(broadCastIndex);
-                }
+                realignKmSpeak(2000);
                 configInfo.setAnounceFrequency(2000);
                 EventBus.getDefault().post(new AppConfigEvent(configInfo));
                 break;
             case R.id.broadcast_set_five:
-                if (SharedPreferenceUtils.getRunStatus(VoiceFrequencyListActivity.this) == 1
-                        || SharedPreferenceUtils.getRunStatus(VoiceFrequencyListActivity.this) == 2) {
-                    // At 5000, any distance below 5000 gives 1.
-                    int broadCastIndex = (int) (RunRecord.getInstance().getDistance() / 5000.0) + 1;
-                    RunRecord.getInstance().setKmSpeak(broadCastIndex);
-                }
+                realignKmSpeak(5000);
                 configInfo.setAnounceFrequency(5000);
                 EventBus.getDefault().post(new AppConfigEvent(configInfo));
                 break;
